A posted account event should keep describing what happened when it was created. Today LoginFailed and BiometricLoginError hold the very array and text object they were given, so later changes to a reused array or a text builder alter the event's contents, equality and hash. Writing to the array read from a failed login does the same. Both events should keep their original payload, with null still accepted and text styling preserved. Callers will no longer get the same array instance back, and error texts built from a String and a StringBuilder with equal characters will match.

An event here is a record of something that has already happened, so its payload should be settled once the constructor returns. Two of the events do not meet that. LoginFailed assigns the incoming int array straight to remainingTime, and BiometricLoginError assigns the incoming CharSequence straight to errorString. Both fields are final, but final only fixes the reference. Whoever still holds the array or the text can change what the event says.

The comment on remainingTime admits this: writing to the elements later changes the results of equals and hashCode. I read that as a description of a defect and not of a feature. An event that equals another one at one moment and not the next is unreliable in any comparison or hashed collection, and a screen that reads it slightly late can present values that do not belong to that failure.

The way these events are created makes the sharing real and not just theoretical. The login view model builds LoginFailed from event.clientID and event.timeToLogin, so the array it passes already belongs to another object, and it builds BiometricLoginError from an input it receives. I do not know that either source changes its data afterwards, and I would not claim that it does. The event simply should not depend on that.

A concrete case for the array: take error id 7 and times {1, 2}. The present hash is 7 * 31 + 994, which is 1211. If the owner of the array then sets the first element to 5, Arrays.hashCode becomes 31 * (31 + 5) + 2, or 1118, and the same event now hashes to 1335 and prints [5, 2]. It also stops being equal to a second event created with 7 and {1, 2}. With a copy taken at construction, the hash stays 1211, the text stays [1, 2] and the two events stay equal.

A concrete case for the text: pass a StringBuilder containing "Locked" and then call setLength(0) on it. At present errorString is that same builder, so the event now carries an empty message. With a snapshot the event holds "Locked" whatever happens to the builder. The present comparison has a related oddity, because StringBuilder compares by identity: two events made from separate builders with the same characters are not equal, although they say the same thing.

For the text, the obvious snapshot is toString(), but I do not want it. The parameter is a CharSequence, and on Android that type often carries styling, which toString() would drop without any notice to the screen that displays it. Calling subSequence(0, length()) suits this better. On a String it gives the same characters, on a StringBuilder it gives a String, and the platform's styled texts return a new object with their spans. The declared type of the field and the getter stays CharSequence.

That choice has a limit I accept. The CharSequence contract does not promise that a subsequence is detached from its source, and a CharBuffer returns a view over the same storage. I consider it very unlikely as an error message, and handling it separately would put a special case in front of every ordinary text. The comment on the helper should say so, so that nobody assumes a stronger guarantee than the one given.

The array needs more thought, because there are two ways out of the object: the getter and the public field. Copying only on the way in would stop the creator from changing the event but not a reader. Copying in the getter as well would cover callers of getRemainingTime, yet Kotlin property syntax probably lands on the public field and not on the getter, so it would miss the most natural way of reading it. The login screen already reads optional from another event in property style.

Hiding or removing the field would close that route, but other code may well read it, and its name and type have to stay. So I keep the public field and stop letting the event's own behaviour depend on it. A private array holds the times from creation, and the getter, equals, hashCode and toString all work from that one. The public field gets a separate copy with the same contents, so a direct reader sees the right values, and anything it writes stays in that copy.

The price is that after such a write the public field can differ from what the getter returns. I find that acceptable, since the only alternative with the field in place is that the write reaches the event's identity. The field comment has to spell it out and point readers at the getter. I also want the public copy made from the private one and not from the argument a second time, so that both start out identical even if another thread is writing to the source array.

Null has to keep working in both events, because neither constructor checks for it. Both copying helpers therefore return null for null. A LoginFailed without times still contributes 0 for the array in its hash, still prints null for it, and still equals another one without times when the ids match. An empty array copies to an empty array and remains different from null, as Arrays.equals already has it.

Callers can notice three things. The array that comes back is no longer the instance that went in, and each getter call returns its own copy, so comparing arrays by reference fails where it used to succeed. An error text passed in as a StringBuilder comes back as a String. And an event made from a String now equals one made from a StringBuilder with the same characters, which makes the present comment on that comparison false, so it has to be rewritten. Constructor signatures do not change, so the existing construction calls compile as before.

I considered leaving the copying to the view model, at the places where the events are created. That would spread the rule over every creator, present and future, and it would do nothing about readers writing to the array. The event owns the promise, so the event should keep it. The copying itself is trivial in cost: a short array, twice per event, and a short message, once per event, plus one small array for each getter call.

Tests should pin the behaviour from both sides. Create LoginFailed with 7 and {1, 2}, change the source array, then write to the array from the getter and to the public field, and after each step check that the hash is 1211, that toString shows [1, 2], and that it equals a fresh event with the same values. Do the same for an error text from a StringBuilder that is cleared afterwards, check equality with the String version in both directions, and cover null for both payloads. A styled text keeping its spans is worth an instrumented check, since it relies on the platform classes.

@@ -6,6 +6,10 @@
  * their fields in declaration order, using Intrinsics.areEqual for null-aware object equality and
  * Arrays for the one int array, and each null field hashes as 0. Parameters that must not be null
  * are checked with Intrinsics.checkNotNullParameter, which throws before any field is set.
+ *
+ * An event describes the moment it was created. The two payload types that a caller could still
+ * change afterwards, the int array of LoginFailed and the CharSequence of BiometricLoginError, are
+ * therefore copied in the constructor and never shared with the code that passed them in.
  */
 package cz.pelvalin.fortuna.viewmodel;
 
@@ -31,6 +35,31 @@
     }
 
     public AccountEvent() {
+    }
+
+    /**
+     * Returns the text as it reads now, detached from a builder that may be changed or reused
+     * later. Null stays null.
+     */
+    private static CharSequence snapshotText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        // subSequence is used instead of toString because styled texts keep their styling in the
+        // result. A StringBuilder yields a String here. A type whose subSequence is only a view of
+        // the same storage, such as CharBuffer, would still follow its source.
+        return text.subSequence(0, text.length());
+    }
+
+    /**
+     * Returns a new array with the same elements, so writes to either array do not reach the
+     * other. Null stays null, and an empty array stays empty.
+     */
+    private static int[] snapshotTimes(int[] times) {
+        if (times == null) {
+            return null;
+        }
+        return Arrays.copyOf(times, times.length);
     }
 
     /**
@@ -133,15 +162,22 @@
     }
 
     /**
-     * Carries an optional error text as a CharSequence, and null is accepted and stored as is.
+     * Carries an optional error text as a CharSequence. Null is accepted and stored as is, and any
+     * other text is stored as it reads at construction.
      */
     public static final class BiometricLoginError extends AccountEvent {
 
+        /**
+         * Snapshot of the text that was passed in, so clearing or extending a builder afterwards
+         * does not change the message of this event.
+         */
         public final CharSequence errorString;
 
         public BiometricLoginError(CharSequence errorString) {
             super(null);
-            this.errorString = errorString;
+            // The object stored here can be of another type than the argument, for example a String
+            // when a StringBuilder was passed.
+            this.errorString = snapshotText(errorString);
         }
 
         public final CharSequence getErrorString() {
@@ -157,8 +193,9 @@
                 return false;
             }
             BiometricLoginError biometricLoginError = (BiometricLoginError) obj;
-            // Delegates to the stored CharSequence's own equals, so a String and a StringBuilder
-            // with the same characters are not equal, while two null texts are.
+            // Delegates to the own equals of the stored snapshot. A StringBuilder is stored as a
+            // String, so it matches a String with the same characters. Styled texts follow the
+            // equals of their own type, and two null texts are equal.
             if (!Intrinsics.areEqual(this.errorString, biometricLoginError.errorString)) {
                 return false;
             }
@@ -399,20 +436,29 @@
 
     /**
      * Carries an optional error id and an optional int array of remaining time values, and neither
-     * is null-checked.
+     * is null-checked. The array is copied, so the event keeps the values it was created with.
      */
     public static final class LoginFailed extends AccountEvent {
         public final Integer betsysErrorId;
         /**
-         * Holds the same array object that was passed in, and the getter returns it as is, so
-         * writing to its elements later changes this event's equals and hashCode results.
+         * Copy of the remaining times for code that reads the field directly. Treat it as
+         * read-only: writing to its elements is seen by other readers of this field, but it does
+         * not affect getRemainingTime, equals, hashCode or toString.
          */
         public final int[] remainingTime;
+        /**
+         * The remaining times as they were at construction. This array never leaves the event, and
+         * everything the event says about its times is taken from it.
+         */
+        private final int[] initialTimes;
 
         public LoginFailed(Integer betsysErrorId, int[] remainingTime) {
             super(null);
             this.betsysErrorId = betsysErrorId;
-            this.remainingTime = remainingTime;
+            this.initialTimes = snapshotTimes(remainingTime);
+            // Copied from the private array and not from the argument again, so both start out the
+            // same even if the caller's array is being written to meanwhile.
+            this.remainingTime = snapshotTimes(this.initialTimes);
         }
 
         public final Integer getBetsysErrorId() {
@@ -420,7 +466,8 @@
         }
 
         public final int[] getRemainingTime() {
-            return this.remainingTime;
+            // Every call returns its own copy, so the caller is free to modify the result.
+            return snapshotTimes(this.initialTimes);
         }
 
         @Override
@@ -438,8 +485,9 @@
                 return false;
             }
             // Arrays.equals compares lengths and then elements, so arrays with the same contents
-            // match. Two null arrays also match, but a null and a non-null one do not.
-            if (!Arrays.equals(this.remainingTime, loginFailed.remainingTime)) {
+            // match. Two null arrays also match, but a null and a non-null one do not. The private
+            // arrays are compared, because the public ones can be written to.
+            if (!Arrays.equals(this.initialTimes, loginFailed.initialTimes)) {
                 return false;
             }
             return true;
@@ -450,7 +498,9 @@
             // Worked example: id 7 and times {1, 2} give 7 * 31 = 217, plus Arrays.hashCode of {1,
             // 2} = 31 * (31 + 1) + 2 = 994, for a total of 1211. Each null part adds 0.
             int result = (errorId == null ? 0 : errorId.hashCode()) * 31;
-            int[] times = this.remainingTime;
+            // Uses the same private array as equals, so the hash stays the same for the whole life
+            // of the event.
+            int[] times = this.initialTimes;
             return result + (times != null ? Arrays.hashCode(times) : 0);
         }
 
@@ -458,7 +508,7 @@
             Integer errorId = this.betsysErrorId;
             // Arrays.toString prints the contents, such as [1, 2], or null for a missing array,
             // where plain concatenation would show only the array's type and identity hash.
-            String remaining = Arrays.toString(this.remainingTime);
+            String remaining = Arrays.toString(this.initialTimes);
             return "LoginFailed(betsysErrorId=" + errorId + ", remainingTime=" + remaining + ")";
         }
     }
